Avatar clicks in the comment list go through the single-click aspect, but the join point describing that click names the wrong class. It says onClick is declared in TestCommentAdapter$1, while the handler that runs is OnHeadClickListener. An aspect that uses the signature to look up the clicked method, or to report where a click came from, is therefore misdirected. The join point should identify the real handler class and its onClick(View), and should stay right if that class is renamed. The method name, parameter, return type, visibility and recorded source line should stay as they are.

The header comment sets out the arrangement: an avatar click reaches SingleClickAspect, and the aspect decides whether onClickAroundBody runs. To decide, the aspect is handed a join point, and its static part is what initJoinPoints creates. That description is the only formal statement of which method is being intercepted, so it has to be true.

It is not true today. The Factory is created with OnHeadClickListener.class, but the signature passed to makeSJP on the next line spells the declaring type as a string ending in TestCommentAdapter$1. That is the name Java gives to a first anonymous class inside the adapter, whereas the handler here is a named class. The two halves of the same description disagree. Nothing complains, because a string type name is not checked when the code is built.

The effect depends on what is read. Asking the signature for its declaring type name gives the name of whatever class the runtime resolved from the string ending in TestCommentAdapter$1. Building the signature makes the runtime try to load that name, which probably does not resolve, and as I understand the AspectJ runtime it then substitutes a stand-in class instead of throwing. A lookup of the method on that class finds no onClick(View), so getMethod() probably returns null. With the right class, the name ends in TestCommentAdapter$OnHeadClickListener, and getMethod() returns the onClick(View) that OnHeadClickListener declares.

The smallest cure is to correct the text inside the string. I don't want to stop there, because the mistake is possible precisely through naming a class in text: the next rename would bring it back just as quietly. Factory also has a form of makeMethodSig that takes Class objects, and the line above already uses OnHeadClickListener.class. Using the same literal for the signature makes the two agree by construction, and a rename that misses one of them no longer builds. Fetching the method reflectively in the initializer would also work, but it brings a checked exception and a way for class loading to fail, which is too much for a description.

The remaining parts carry over one for one. The modifier string "1" becomes Modifier.PUBLIC, whose value is 1. The parameter type "android.view.View" becomes View.class, the parameter name stays v, the empty exception list becomes an empty array, and "void" becomes void.class. The kind "method-execution" and the line number 31 are passed as before. That number only feeds the source location, and a literal line number is a separate matter that I leave alone. I put the signature in a small method of its own, since seven arguments inside the makeSJP call would be hard to read.

The method name is still text, because Java has no literal for a method. So onClick and its description remain tied by hand, and whoever changes the parameters of onClick has to change the description as well. A comment at onClick should say so, since that is where such a change would start. The header comment gains a sentence about the declaring class, because that is the part that went wrong.

One consequence needs checking. If SingleClickAspect looks at the method behind the join point, for example for settings attached to it, it now finds a real method where it probably found none. That is the aim, but the repeat-click behaviour on an avatar should be tried on a device to confirm the aspect still lets the first click through. The screens that use this adapter only construct it with no arguments, and nothing about that construction changes.

A test should read the static part's signature and pin down that the declaring type is OnHeadClickListener, that the name is onClick, and that the only parameter type is View. The most useful assertion is that getMethod() is not null and equals the method found by asking OnHeadClickListener for onClick(View) directly. That one fails with the present string and would also catch a later change to onClick that forgets the description.

@@ -3,6 +3,8 @@
  * the avatar open a profile. Avatar clicks go through SingleClickAspect. onClick builds a join
  * point from the static part set in the class initializer, wraps it in
  * OnHeadClickListener$AjcClosure1, and the aspect decides whether onClickAroundBody runs.
+ * The static part names OnHeadClickListener as the declaring class of onClick, so the aspect
+ * can find the method it is deciding on.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -21,7 +23,10 @@
 import com.fendara.heartoflistening.utils.GlideUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class TestCommentAdapter extends BaseQuickAdapter<TestCommentBean.RecordsBean, BaseViewHolder> {
     public TestCommentAdapter() { // 构造方法, 把布局id 传入父类中,实现item的加载
@@ -60,7 +65,24 @@
 
         private static void initJoinPoints() {
             Factory factory = new Factory("TestCommentAdapter.java", OnHeadClickListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.adapter.TestCommentAdapter$1", "android.view.View", "v", "", "void"), 31);
+            joinPoint = factory.makeSJP("method-execution", onClickSignature(factory), 31);
+        }
+
+        /**
+         * Describes onClick(View) as this class declares it. The types are given as class
+         * literals and not as names in a string, so the declaring class is always the one that
+         * really handles the click, also after a rename. The method name is still text and has
+         * to match onClick below.
+         */
+        private static MethodSignature onClickSignature(Factory factory) {
+            return factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    OnHeadClickListener.class,
+                    new Class<?>[]{View.class},
+                    new String[]{"v"},
+                    new Class<?>[0],
+                    void.class);
         }
 
         // 点击头像
@@ -78,6 +100,8 @@
         }
 
         // 点击先交给 SingleClickAspect 处理, 再执行 onClickAroundBody
+        // onClickSignature describes this method to the aspect. If the parameters here change,
+        // change them there too, or the aspect can no longer look the method up.
         @Override
         public void onClick(View v) {
             try {
